The TV/radio toggle listener treats every checked id that is not the TV button as a request for radio. An id that names no button in the toggle group, such as the "no selection" id, therefore still switches to the radio tab and relabels the programs and guide buttons for radio. On tablets it also activates the overview button and removes the tablet guide. Only real buttons of the group should change the tab and labels; anything else should be ignored.

At present `onButtonChecked` does nothing when `isChecked` is false. For every checked event it compares `checkedId` with the id of `buttonTv`. If they match it selects "tv" and sets the TV short labels. Otherwise it falls through to "radio" and the radio short labels, and the inline comment says so. When `$showOverview` is true, the fragment passes `isTablet` there. In that case the overview activation and `removeTabletEpg()` run before the id is looked at at all. So a checked event carrying an id that belongs to no button of the group has the full radio effect, and on tablets it also has the overview side effects.

The cause is that "radio" is defined by what it is not. The listener never confirms that `checkedId` names a button the group actually holds. `View.NO_ID` is the obvious value that slips through. The group uses it to mean "nothing selected", and nothing should switch tabs on it.

I want a positive check that `checkedId` is a button of this group before anything happens. One way would be to compare against a dedicated radio button in the binding. But this listener only ever touches `buttonTv`, `buttonOverview`, `buttonPrograms` and `buttonGuide`. The group passed into the callback already knows its own children, so I ask it: `group.findViewById(checkedId)` must return a view whose parent is the group itself, and `View.NO_ID` is rejected up front. Requiring the direct parent keeps a nested view with a matching id from counting as a toggle button. The check lives in a small private static helper so the condition in `onButtonChecked` stays a single line. It is folded into the existing `if`, next to `isChecked`, so the overview activation and tablet guide removal are skipped too.

The two normal cases behave exactly as before. Take the TV button's id with `$showOverview` true. Today the overview is activated, the tablet guide is removed, "tv" is selected and the TV labels are set. The lookup finds that button as a child of the group, so all of that still happens. The same goes for the other toggle button and radio. Now take `checkedId` = `View.NO_ID` with `$showOverview` true. Today the overview is activated, the tablet guide is removed, `selectTab("radio")` runs and both buttons get the radio labels. With the new check the helper returns false and the tab and labels stay as they were. Unchecked events are still ignored as before.

The constructor and public fields stay as they are, so `new ToggleCheckedListener(isTablet, this)` is unaffected. I need an import for `android.view.View`. The inline comment claiming any other id falls through to radio becomes false and has to say that the fallback now applies only to the group's other button. The header's description still holds, because it speaks of a button becoming checked.

A test should pin down four things. Checking the TV button selects "tv" with the TV labels, and checking the other button selects "radio" with the radio labels, in both overview modes. A checked callback with `View.NO_ID` or an unknown id leaves the selected tab, the labels, the overview activation and the tablet guide untouched.

@@ -11,6 +11,7 @@
 import nl.beltevia.news.tv_radio.TvRadioOverviewFragment;
 
 
+import android.view.View;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +28,8 @@
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // The callback also fires for a button losing its check, and those calls change nothing.
-        if (isChecked) {
+        // A checked id that does not name a button of this group changes nothing either.
+        if (isChecked && isButtonOfGroup(group, checkedId)) {
             TvRadioOverviewFragment tvRadioOverviewFragment = this.fragment;
             if (this.$showOverview) {
                 tvRadioOverviewFragment.updateButtonActivation(((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).buttonOverview.getId());
@@ -39,10 +41,22 @@
                 ((FragmentTvRadioOverviewBinding) this.fragment.getBinding()).buttonGuide.setText(R.string.TvRadio_TvGuide_ShortVersion_COPY);
                 return;
             }
-            // Any checked id other than the TV button falls through to radio.
+            // Any other button of the group is the radio one.
             this.fragment.selectTab("radio");
             ((FragmentTvRadioOverviewBinding) this.fragment.getBinding()).buttonPrograms.setText(R.string.TvRadio_RadioPrograms_ShortVersion_COPY);
             ((FragmentTvRadioOverviewBinding) this.fragment.getBinding()).buttonGuide.setText(R.string.TvRadio_RadioGuide_ShortVersion_COPY);
         }
     }
+
+    /*
+     * True only when checkedId names a button held directly by the toggle group, so that
+     * View.NO_ID or an unknown id never switches the tab or relabels the buttons.
+     */
+    private static boolean isButtonOfGroup(MaterialButtonToggleGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View button = group.findViewById(checkedId);
+        return button != null && button.getParent() == group;
+    }
 }
